City, state and postal code of a viewed listing are only handed out when the listing also has a full address. A listing with a known city but no full address therefore looks as if it has no location at all, and one with a full address but no stored city yields null where callers expect text. Each part should be reported on its own merits and never come back as null. When the stored full address is missing or blank, the full address should be made up from whichever of the three parts are known.

The four address accessors share one condition. getFullAddress, getCity, getState and getZipCode each walk from the listing to its location to its address, and then all four ask whether getBtFullAddress is non-null. For getFullAddress that last question is the right one, because it is the value being returned. For the other three it is a question about a different field, and it decides whether the caller gets the city, the state or the postal code.

That misplaced condition goes wrong in two directions. If the full address is null, the city is thrown away and an empty string comes back, even though the city is sitting on the same object. If the full address is present and the city is null, the check passes and null is returned from a method whose fallback is an empty string. The comment above getCity describes both outcomes openly, so this is understood behaviour, but it is hardly behaviour anybody would want.

Two inputs make it concrete. Take an address with a null full address, city Austin, state TX and postal code 78701. Today all four accessors return an empty string. With the new code getCity returns Austin, getState returns TX, getZipCode returns 78701, and getFullAddress returns "Austin, TX 78701". The record goes from having no visible place to having a perfectly usable one, without any new data arriving.

The second input is an address whose full address is "12 Oak St" and whose city is null. Today getFullAddress returns "12 Oak St" and getCity returns null, so a caller that concatenates it prints the word null and one that calls a method on it crashes. Afterwards getFullAddress still returns "12 Oak St", because a stored full address with text in it always wins, and getCity returns an empty string like every other missing case.

The core of the fix is to separate two questions the present condition mixes: is there an address object to read from, and does this particular field hold anything. I put the first into a small private check, hasAddress, which covers listing, location and address. The second belongs to each accessor, and for the three parts it comes down to turning null into an empty string. That also removes the same long chain from four methods.

I considered a helper that returns the address object itself, which would shorten the accessors further. The accessors only ever chain through getAddress and never name its type, so such a helper would bring a type name into this class that the code here gives me no need for. A boolean check does the job with the calls already in use, at the cost of repeating the short getter chain once in each accessor.

Another option is simply to swap the field in each condition, so that getCity tests getCity and so on. That would cure the wrong gate and the null, but it leaves four near-identical chains to drift apart again, and it does nothing for a listing whose full address is absent. Since the parts become readable in exactly that situation, building a line from them is the natural other half of the change.

For the built line I stay with the three parts these accessors already read. There may well be street fields on the address, but nothing here calls them, so I do not rely on any. The result is therefore a locality and not a street address. The comment on getFullAddress has to say so, because a caller that wants a precise location, for example to place a marker, should not mistake the fallback for one.

The separators need a little care. City and state are joined by a comma and a space, and the postal code follows after a single space. A separator is only written when something already stands in the line, so a lone postal code comes out as 78701 without a leading space, and state plus postal code gives "TX 78701". City plus postal code gives "Austin 78701". With no parts at all the builder stays empty and getFullAddress returns an empty string, as it does today for a null full address.

Blank text deserves a deliberate decision. A stored full address of only spaces currently passes the null check and is returned as it is, which is useless on a screen, so I treat it as missing and build the line instead. The parts are trimmed only while the line is built, so stray spaces do not end up around the comma. The individual accessors keep returning the stored text untouched, since altering it there would be a separate change of behaviour.

The visible differences for callers are thus limited and all intended. Parts appear where they used to be empty, null parts become empty strings, and a missing or blank full address is replaced by the locality line when any part holds text. Code that treats an empty getFullAddress as a sign that nothing is known will now see text more often. That still has to be checked among the screens that use these methods, though it is probably what they would want.

On the Realm side, the generated proxy extends ListingView and creates plain instances with the no-argument constructor, so I keep the class shape intact. I add no field, which means nothing changes in what is stored or parsed, and the helpers are private methods that go through the existing getters. The line is computed on each call and not written back, so reading an address never turns into a write on a managed object.

The comments have to move along with the code. The three part accessors currently explain the shared gate, which would be false afterwards, and the description at the top of the class speaks only of fallbacks to 0 or an empty string. I reword the former and add a sentence to the latter about the parts being independent and the full address being built. The helpers go into their own banner section ahead of the overridden methods, following the layout used there.

A test should pin the two inputs above first. Beyond those it should cover a missing listing, a missing location and a missing address, each giving empty strings from all four accessors, and a full address of spaces with city and state present, giving "Austin, TX". Partial combinations matter as well: only a postal code, state with postal code, and city with postal code, each checked for exact text so that a stray separator is caught. Finally, a stored full address should be asserted to come back unchanged when all parts are present too.

@@ -3,7 +3,9 @@
  * listingViewId and filled by Gson from JSON whose keys the SerializedName annotations fix. The
  * nested SmallListing supplies price, address and area through null-guarded accessors that fall
  * back to 0 or an empty string, so callers get a value even when the listing or its location is
- * missing. The lastViewed time is read through a custom Gson adapter and can be turned into a UTC
+ * missing. City, state and postal code are each reported independently of the full address, and
+ * the full address is built from them when the listing carries none of its own.
+ * The lastViewed time is read through a custom Gson adapter and can be turned into a UTC
  * DateTime. Equality and hashing use contactId, viewCount, lastViewed and the listing only.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
@@ -155,46 +157,42 @@
     }
 
     /**
-     * Walks listing, location, address and full address in order, stopping at the first null and
-     * returning an empty string instead.
+     * Returns the stored full address as it is. When that is missing or blank, the result is a
+     * line built from city, state and postal code, which names a locality and not a street. It is
+     * empty only when none of these holds any text.
      */
     public String getFullAddress() {
-        return getSmallListing() != null && getSmallListing().getSmallLocation() != null
-                && getSmallListing().getSmallLocation().getAddress() != null
-                && getSmallListing().getSmallLocation().getAddress().getBtFullAddress() != null ?
-                getSmallListing().getSmallLocation().getAddress().getBtFullAddress() : "";
-    }
-
-    /**
-     * Gated on the full address rather than the city: with a full address present the city is
-     * returned as stored, which can still be null, and without one the result is empty even if a
-     * city exists.
+        if (!hasAddress()) return "";
+
+        String fullAddress = getSmallListing().getSmallLocation().getAddress().getBtFullAddress();
+        return isBlank(fullAddress) ? buildLocalityLine() : fullAddress;
+    }
+
+    /**
+     * Returns the city as stored, whether or not a full address exists, and an empty string when
+     * there is no city.
      */
     public String getCity() {
-        return getSmallListing() != null && getSmallListing().getSmallLocation() != null
-                && getSmallListing().getSmallLocation().getAddress() != null
-                && getSmallListing().getSmallLocation().getAddress().getBtFullAddress() != null ?
-                getSmallListing().getSmallLocation().getAddress().getCity() : "";
-    }
-
-    /**
-     * Uses the same full-address gate as getCity, returning the state or province field.
+        return hasAddress() ?
+                textOrEmpty(getSmallListing().getSmallLocation().getAddress().getCity()) : "";
+    }
+
+    /**
+     * Returns the state or province field under the same rules as getCity.
      */
     public String getState() {
-        return getSmallListing() != null && getSmallListing().getSmallLocation() != null
-                && getSmallListing().getSmallLocation().getAddress() != null
-                && getSmallListing().getSmallLocation().getAddress().getBtFullAddress() != null ?
-                getSmallListing().getSmallLocation().getAddress().getStateOrProvince() : "";
-    }
-
-    /**
-     * Uses the same full-address gate as getCity, returning the postal code.
+        return hasAddress() ?
+                textOrEmpty(getSmallListing().getSmallLocation().getAddress().getStateOrProvince())
+                : "";
+    }
+
+    /**
+     * Returns the postal code under the same rules as getCity.
      */
     public String getZipCode() {
-        return getSmallListing() != null && getSmallListing().getSmallLocation() != null
-                && getSmallListing().getSmallLocation().getAddress() != null
-                && getSmallListing().getSmallLocation().getAddress().getBtFullAddress() != null ?
-                getSmallListing().getSmallLocation().getAddress().getPostalCode() : "";
+        return hasAddress() ?
+                textOrEmpty(getSmallListing().getSmallLocation().getAddress().getPostalCode())
+                : "";
     }
 
     /**
@@ -212,6 +210,52 @@
      */
     public boolean isOffMarket() {
         return smallListing == null || smallListing.isOffMarket();
+    }
+
+    /*=========================================================================================*/
+    /*                             ADDRESS HELPERS                                             */
+    /*=========================================================================================*/
+
+    /**
+     * Tells whether listing, location and address are all present, so that the address fields can
+     * be read. Says nothing about whether any of those fields holds a value.
+     */
+    private boolean hasAddress() {
+        return getSmallListing() != null && getSmallListing().getSmallLocation() != null
+                && getSmallListing().getSmallLocation().getAddress() != null;
+    }
+
+    /**
+     * Joins the known parts in the form "City, ST 12345", leaving out blank ones together with
+     * their separators.
+     */
+    private String buildLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", getCity());
+        appendPart(line, ", ", getState());
+        appendPart(line, " ", getZipCode());
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, putting the separator before it only when the line already has
+     * text. A blank part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) return;
+
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /*=========================================================================================*/
